Every password strength check goes to the server at once, so a screen that checks on each keystroke sends requests for half-typed passwords. Let whoever creates the data source set a short wait, during which a newer check replaces the waiting one. By default nothing changes.

`checkPasswordStrength` launches a coroutine on `AppScope.scope` for each call and immediately posts `NetworkResult.Loading` before moving to the IO dispatcher. Nothing relates one call to the next, so typing "abc" with a check per character starts three independent checks, although only the last describes what the user has typed. The strength check is the operation likely to be driven by typing, so the wait belongs there alone.

I add a constructor parameter, `strengthCheckDelayMillis`, defaulting to zero and placed last so that existing arguments keep their positions. `DataModels.kt` constructs the class with no arguments and therefore keeps sending at once. Each call records its own holder as the latest, and after the delay the coroutine continues only if that holder is still the latest. I prefer this to cancelling the previous `Job`, because cancellation could also hit a check that has already posted `Loading`, leaving its observer without a final result. The field is `@Volatile` because the coroutine may read it on a different thread from the caller that wrote it.

With a delay of 300, suppose "a" is checked at 0 ms and "ab" at 100 ms. Today both proceed immediately. With the new option, the first wakes at about 300 ms, finds a newer holder and stops, while the second proceeds at about 400 ms. With the default of 0, both still proceed immediately; a negative value behaves the same way.

The wait comes before `Loading`, so a replaced holder receives no value at all instead of showing progress forever. Callers that set a delay must observe the newest holder, and the comments need to say so. Tests should pin down that a replaced check posts nothing, that the last one posts `Loading` and then a result, that a check past its wait still finishes when another arrives, and that a zero delay sends every check.

@@ -4,7 +4,8 @@
  * Request from a linked map of fields through the given NetworkInfo, executes it on the IO
  * dispatcher, and passes the Response to the inherited handleResponse together with a parser. That
  * parser turns the body bytes into the matching response class through the shared ObjectMapper.
- * The returned holder then receives Loading, followed by Success or Error.
+ * The returned holder then receives Loading, followed by Success or Error. Only a strength check
+ * that is replaced by a newer one while it waits to be sent receives nothing.
  */
 package com.prirero.android.activation.data
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -27,11 +29,19 @@
 /**
  * Both dispatchers are passed to ResponseFailHandler, and the ioDispatcher used by the methods
  * below comes from there, defaulting to Dispatchers.IO.
+ *
+ * strengthCheckDelayMillis is how long checkPasswordStrength waits before it sends a check. A newer
+ * check made during that wait replaces the waiting one. Zero sends every check at once.
  */
 class PasswordNetworkDataSource(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L
 ) : ResponseFailHandler(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // The holder returned by the most recent checkPasswordStrength call.
+    @Volatile
+    private var latestStrengthCheck: LiveData<*>? = null
 
     override fun resetPassword(
         remoteUrlLoader: NetworkInfo,
@@ -103,9 +113,14 @@
         password: String
     ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         // Follows the same sequence again with a single password field and the password-check
-        // parser.
+        // parser, after the optional wait. A check replaced during the wait never posts Loading.
         return MutableResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
+            latestStrengthCheck = this
             AppScope.scope.launch {
+                if (strengthCheckDelayMillis > 0) {
+                    delay(strengthCheckDelayMillis)
+                    if (latestStrengthCheck !== this@apply) return@launch
+                }
                 update(NetworkResult.Loading)
                 val result = withContext(ioDispatcher) {
                     var response: Response? = null
